Saving a leak record decides twice, once for a new record and once for an update, whether the quantity field is empty. Each time it builds a whole `Fuga` in two near-identical ways that differ only in the quantity argument. Restoring the urgency checkbox also branches just to pass true or false. I want each value worked out once and passed straight through, with saving, updating and error behaviour unchanged.

In guardarRegistro the quantity text is read once. Then, in both the NUEVA_FUGA branch and the update branch, an `if(cantidad.equals(""))` picks between two `new Fuga(...)` calls. The two calls differ only in passing `0` or `Integer.parseInt(cantidad)`. That makes four constructor calls where two would do. A change to the argument list, or to the rule for an empty quantity, has to be repeated in four places that can easily drift apart. The comments explaining the empty-means-zero rule and the parse limits also sit in different branches. In onCreate the same pattern appears on a smaller scale: `fuerteNecesidadOrinar` is tested only to call `setChecked(true)` or `setChecked(false)`.

The clearer shape is to turn the text into an int once, right after it is read: `cantidad.equals("") ? 0 : Integer.parseInt(cantidad)`. Each branch then builds its `Fuga` a single time with that value. For the checkbox, the boolean goes straight into `setChecked`. I also considered a small helper method for the parse. Since both uses sit in one method a few lines apart, a local variable is enough and keeps the logic where it is read. I also keep `cantidad.equals("")` rather than switching to `isEmpty()`, so the test reads exactly as it does today.

Behaviour has to stay the same, including exceptions. Today the parse runs inside the constructor argument list, before `insertarRegistro` or `actualizarRegistro`. Moving it up means it still runs before any database call. A bad value therefore still throws NumberFormatException and nothing is saved. The only things that now run after the parse rather than before it are reading comentarios, creating the intent, the tipoRegistro check, reading `_id` and `fechaHora.getTimeInMillis()`, and none of these has a side effect. Text with only spaces was never equal to "" and reached parseInt, which throws. It still does. The quantity parameter already accepts both the literal `0` and an `int` from parseInt, so an `int` local fits it. The `dia` argument still appears only in the insert constructor, and the comment about it not being passed on update stays.

For example, an empty field on a new record gives `new Fuga(time, dia, comentarios, 0, checked)` today and the same arguments afterwards. Entering "150" while updating gives `Integer.parseInt("150")`, which is 150, in both versions, passed with the intent's `_id`. Entering "3000000000" throws NumberFormatException from the parse today and from the hoisted parse afterwards, and no row is written either way. For the checkbox, an extra `urgencia` of true checks the box and a missing extra, which defaults to false, leaves it unchecked, as before.

The comments on the empty-quantity and parse rules move up to the single parse line so they stay accurate. A test should cover both modes with an empty quantity, which should store 0, and with a numeric one. It should also check that an out-of-range value saves nothing in either mode, and that an existing record opened with `urgencia` true shows the box checked.

@@ -57,11 +57,7 @@
             // Registro de fuga que ya existe
             // Obtener si la Fuga tuvo fuerte necesidad de orinar
             boolean fuerteNecesidadOrinar = intent.getBooleanExtra("urgencia", false);
-            if(fuerteNecesidadOrinar) {
-                checkBoxFuerteNecesidadOrinar.setChecked(true);
-            } else {
-                checkBoxFuerteNecesidadOrinar.setChecked(false);
-            }
+            checkBoxFuerteNecesidadOrinar.setChecked(fuerteNecesidadOrinar);
             // Obtener la cantidad del registro de Fuga
             String cantidad = intent.getStringExtra("cantidad");
             editTextCantidad.setText(cantidad);
@@ -99,6 +95,10 @@
     private void guardarRegistro() {
         // Obtener la cantidad
         String cantidad = editTextCantidad.getText().toString();
+        // An empty quantity is stored as 0. No error is shown for it. Otherwise Integer.parseInt
+        // needs the whole text to be a decimal int. Anything else, including values above
+        // 2147483647, throws NumberFormatException before anything is saved.
+        int cantidadFuga = cantidad.equals("") ? 0 : Integer.parseInt(cantidad);
         // Obtener los comentarios
         String comentarios = editTextComentarios.getText().toString();
 
@@ -107,29 +107,13 @@
 
         // Un nuevo registro de Fuga
         if(tipoRegistro == Constantes.NUEVA_FUGA) {
-            // An empty quantity is stored as 0. No error is shown for it.
-            Fuga fuga;
-
-            // Comprobar si se introdujo un valor de cantidad
-            if(cantidad.equals("")) {
-                fuga = new Fuga(
-                        fechaHora.getTimeInMillis(),
-                        dia,
-                        comentarios,
-                        0,
-                        checkBoxFuerteNecesidadOrinar.isChecked()
-                );
-            } else {
-                // Integer.parseInt needs the whole text to be a decimal int. Anything else,
-                // including values above 2147483647, throws NumberFormatException.
-                fuga = new Fuga(
-                        fechaHora.getTimeInMillis(),
-                        dia,
-                        comentarios,
-                        Integer.parseInt(cantidad),
-                        checkBoxFuerteNecesidadOrinar.isChecked()
-                );
-            }
+            Fuga fuga = new Fuga(
+                    fechaHora.getTimeInMillis(),
+                    dia,
+                    comentarios,
+                    cantidadFuga,
+                    checkBoxFuerteNecesidadOrinar.isChecked()
+            );
 
             dataSource.insertarRegistro(fuga);
             // The code sent back matches the mode: 3 after an insert, 7 after an update.
@@ -141,26 +125,13 @@
             long _id = intent.getLongExtra("_id", 0L);
             // Every tipoRegistro other than 3 reaches this branch and updates the row with the
             // intent's "_id" (0L if missing). The dia value is not passed on update.
-            Fuga fuga;
-
-            // Comprobar si se introdujo un valor de cantidad
-            if(cantidad.equals("")) {
-                fuga = new Fuga(
-                        _id,
-                        fechaHora.getTimeInMillis(),
-                        comentarios,
-                        0,
-                        checkBoxFuerteNecesidadOrinar.isChecked()
-                );
-            } else {
-                fuga = new Fuga(
-                        _id,
-                        fechaHora.getTimeInMillis(),
-                        comentarios,
-                        Integer.parseInt(cantidad),
-                        checkBoxFuerteNecesidadOrinar.isChecked()
-                );
-            }
+            Fuga fuga = new Fuga(
+                    _id,
+                    fechaHora.getTimeInMillis(),
+                    comentarios,
+                    cantidadFuga,
+                    checkBoxFuerteNecesidadOrinar.isChecked()
+            );
 
             dataSource.actualizarRegistro(fuga);
             intentDiarioMiccional.putExtra("tipo_registro", Constantes.ACTUALIZAR_FUGA);
